The room connection gives up after the very first failed close. The retry handler's limit is fixed at 1, so its reconnect path is never reached and callers cannot ask for more attempts on a shaky network. Callers should be able to choose how many failing closes to tolerate before the service disconnects. Today's behaviour should stay the default, and values that would retry forever should be rejected.

`connect` installs a fresh `ConnectRetryHandler` that wraps a `RoomConnectListener`. The handler's constructor sets `maxRetries = 1`. In `handleConnectFailure`, `++retryCount == maxRetries` is checked before anything else. With a limit of 1, the first close with a non-default code takes `retryCount` from 0 to 1, which matches. The count is reset, the code and reason are stored, and `SignalService.INSTANCE.disconnect()` is called. The `reconnect()` branch, which calls `WebSocketClient.reconnect`, can therefore never run. The retry machinery exists but cannot be used, because the only way to build the chain is through `connect(ssListener)`, and that has no way to pass a limit.

I want the limit to be a parameter. `connect(ssListener)` keeps its signature and delegates to a new `connect(ssListener, maxRetries)` with 1. The existing one-argument `ConnectRetryHandler` constructor delegates to a two-argument one the same way. Current callers, such as the wrapper that builds a `RoomManager` and calls `reset` and `exitRoom`, are unaffected. The field, `getMaxRetries`, and the comparison in `handleConnectFailure` stay as they are. Only the source of the number changes.

I considered adding a setter on `RoomManager` that stores a limit for later `connect` calls. But `connect` already builds a new chain on each call, and its comment says each call starts the count at zero. Passing the limit with the call keeps that one-call-one-chain model, and it leaves no extra state that `reset` would have to clear.

The edge case is a limit below 1. Because the check is an equality on a pre-incremented counter, 0 or a negative value would never match. Every failing close would then reconnect without end. The two-argument constructor therefore throws `IllegalArgumentException` for `maxRetries < 1`. `connect` evaluates the constructor before `setConnectListener`, so a bad value throws without replacing the service's current listener. Putting the check only in the constructor keeps it in one place.

Take a limit of 3 and three closes with a non-default code.
- Today, the first close gives up immediately, and the listener later hears that code through `onReconnect`.
- With the new call, the first close makes `retryCount` 1 and the second makes it 2. Both are unequal to 3, so each one reconnects. The third makes it 3, so the handler resets to 0, stores that close's code and reason, and disconnects.
- A close with the default code in between still resets the count to 0 and reports `onConnected`.

Tests should check three things. A limit of 1 disconnects on the first failing close, exactly as today. A limit of 3 calls reconnect twice and disconnects on the third close. A limit of 0 throws without touching the service's listener. The comments on `connect` and in the constructor need updating so they describe a configurable limit.

@@ -212,15 +212,26 @@
 
     /**
      * Each call replaces the service's connect listener with a fresh chain, so the retry count
-     * starts at zero and only the latest ssListener is notified.
+     * starts at zero and only the latest ssListener is notified. This form gives up after the
+     * first failing close; the overload taking maxRetries allows more attempts.
      */
     public final void connect(@Nullable SsConnectListener ssListener) {
+        connect(ssListener, 1);
+    }
+
+    /**
+     * Like connect(ssListener), but the chain gives up only once maxRetries failing closes have
+     * been counted, reconnecting after each earlier one. maxRetries must be at least 1; a smaller
+     * value throws before the service's current listener is replaced.
+     */
+    public final void connect(@Nullable SsConnectListener ssListener, int maxRetries) {
         SignalService.INSTANCE.setConnectListener(
                 new ConnectRetryHandler(
                         new RoomConnectListener(
                                 this,
                                 ssListener
-                        )
+                        ),
+                        maxRetries
                 )
         );
     }
@@ -279,11 +290,19 @@
         private SsConnectListener connectListener;
 
         public ConnectRetryHandler(@NotNull SsConnectListener connectListener) {
+            this(connectListener, 1);
+        }
+
+        public ConnectRetryHandler(@NotNull SsConnectListener connectListener, int maxRetries) {
+            if (maxRetries < 1) {
+                throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+            }
             this.connectListener = connectListener;
             // With maxRetries at 1, the first failing close takes retryCount from 0 to 1, which
             // equals maxRetries, so it is reset to 0, the code and reason are stored and the
-            // service disconnects.
-            maxRetries = 1;
+            // service disconnects. With a larger value, each failing close that leaves retryCount
+            // below maxRetries reconnects instead.
+            this.maxRetries = maxRetries;
             errorCode = ErrorCodeKt.getSUCCESS_CODE();
         }
 
